Staff utilization bars follow different rules depending on the page being loaded. On page 0, a share above 0 but below 1 percent is raised to 1, so the bar stays visible. On every later page the same share keeps its raw value and gets a bar length of 0, so an employee with a little billable time looks like one with none. Small shares should be treated on every page as they are on page 0, in the label, the raw percentage string and the bar length. Page 0 rows, and the choice of records for each page, must stay as they are.

The inconsistency sits in getHorizontalBarData, which has two branches chosen by page. Both compute billableHours divided by totalHours times 100, with a null billableHours counted as 0.0 and a null or zero totalHours replaced by 1.0. Only the page 0 branch then passes the result through a when expression that turns anything above 0 and below 1 into 1.0. The other branch feeds the unadjusted percentage straight into HorizontalGraphModel.

The effect is clearest with numbers. A record with 0.2 billable hours out of 40 total hours has a percentage of 0.5. On page 0 the row carries the raw string "1.0" and the bar value 1. On page 1 the same record carries "0.5" and a bar value of 0, because toInt truncates. The label on page 1 is formatted from 0.5 with the None decimal-places setting, so what it reads depends on how CurrencyUtils rounds, whereas on page 0 it is formatted from 1.0.

The comment on the when expression says that the value is raised so that the bar stays visible. That reason has nothing to do with the page number, so I read the missing adjustment as an oversight and not as a decision. The two row constructions are otherwise the same: the same drawable, the same "Employee" and "Utilization" texts, the same formatting arguments and the same null slots. One copy has received the rule and the other has not.

There is a further wrinkle. For a non-zero page the records do not come from the list passed in, but from what DashBoardPersistenceManager.dataHolder holds under the session key. If saveForSession accumulates pages, which is probable but still has to be checked, then loading page 1 also rebuilds the rows of page 0 without the adjustment. A bar that is visible after the first load would then vanish after the second. The fix must therefore cover every record that is turned into a row, not just those of the newest page.

The smallest fix is to copy the when expression into the non-zero branch. I decide against it, because it leaves two copies of a fourteen-argument constructor call that have already drifted apart once. The next adjustment to a row would have to be made twice again. The cause is that one method both chooses the records and builds the rows, so I separate those two jobs.

Choosing the records goes into a new private method, getModelsForPage. It takes the page, the session key and the downloaded array. For a non-zero page it does the lookup that exists today: filter by widget_ID, take the first match, and safely cast widgetData to an array. For page 0 it returns the downloaded models as a list. After that, getHorizontalBarData takes a plain list and has no notion of pages, so it cannot treat one page differently from another.

I keep reading later pages from the session store, although using the freshly downloaded array everywhere would be simpler. The receiver of the success broadcast may rely on getting whatever the store holds for a non-zero page, and swapping the source could make it lose rows. That is a separate question from how a small share is drawn, so the choice of records stays exactly as it is.

The session key deserves attention as well. At present it is a lateinit property, staffUtil_dashboardWidget_ID, which onHandleIntent has to assign before getHorizontalBarData reads it on a non-zero page. Once the lookup has its own method, the key can simply be an argument. I make it a local val in onHandleIntent and pass it to both saveForSession and getModelsForPage. The expression that builds it does not change, so the entry is stored and found under the same text as today, and the ordering hazard of the property disappears.

The widget parameter of getHorizontalBarData is not used anywhere in its body, so it goes when the signature changes. The method is private, so no code outside the class can be calling it. The dashboard fragment only calls startActionGetPage with a page size, a page number, the widget and the progress flag, and none of that is affected. The success broadcast still carries an ArrayList of HorizontalGraphModel as a Serializable extra, together with the page number.

The bounds of the rule stay as they are on page 0: strictly above 0 and strictly below 1. A percentage of exactly 0 remains 0, so an employee without billable time still gets an empty bar, and that difference is the whole point of the rule. A value of exactly 1 passes through, and so does a negative one, should the server ever send it. For larger values nothing moves: 30 billable hours of 40 give 75.0 and a bar value of 75 on any page, both now and afterwards.

The empty cases also need to hold. If no stored entry matches the key, or if the stored data is not an array of the expected type, the present code produces no rows for a non-zero page. In the new shape getModelsForPage returns an empty list in both situations, the loop in getHorizontalBarData does not run, and the result is the same empty collection. A null billableHours or a zero totalHours is still handled inside the percentage calculation, which I carry over unchanged.

What a receiver will notice is limited to small shares on later pages. Their raw percentage string becomes "1.0" instead of something like "0.5", their bar value becomes 1 instead of 0, and their label is formatted from the raised value. If some consumer sums the raw strings, it already sees raised values for page 0, so later pages merely become consistent with that. I consider this better than raising only the bar length, because then a row would differ between pages in its text.

Several comments describe the old split and would become false. The file header mentions the key property and the order in which it is written and read. The comment about the default page says that page 0 selects a branch in getHorizontalBarData. The method's own documentation states outright that later pages go without the lift. I rewrite each of these, so that the stated rule is the one the code follows, and I move the explanations of the division and of the label next to the single remaining row construction.

A test should pin down that the page number does not influence a row. With one record of 0.2 billable and 40 total hours, pages 0 and 1 should both yield a raw string of "1.0" and a bar value of 1, and for page 1 the record has to be in the session store under the widget's key. Further records with 0 and with 30 billable hours out of 40 should give 0 and 75 on both pages. One more case should request a later page with no matching entry in the store and expect an empty list. Since both methods are private, such a test probably has to go through the success broadcast.

@@ -3,9 +3,9 @@
  * thread and reports the outcome through local broadcasts. startActionGetPage packs the page
  * number, page size, widget and a progress flag into an Intent. onHandleIntent reads them, may
  * announce the start, and calls handleActionGetPage for the filtered network request. It then
- * saves the records for the session and turns them into horizontal bar rows with
- * getHorizontalBarData. The session key in staffUtil_dashboardWidget_ID is written in
- * onHandleIntent before getHorizontalBarData reads it for any page other than 0.
+ * saves the records for the session, picks the records to show with getModelsForPage and turns
+ * them into horizontal bar rows with getHorizontalBarData, which follows the same rules for
+ * every page.
  */
 package com.jalvovex.core.ui.dashboard.piechartwidget.services
 
@@ -48,19 +48,13 @@
 class DashboardStaffUtilizationWidgetPageSyncIntentService :
     IntentService("DashboardStaffUtilizationWidgetPageSyncIntentService") {
     /**
-     * Session key made of the widget's dashboardWidget_ID followed by "staff_Util". It is
-     * lateinit, so it must be assigned in onHandleIntent before getHorizontalBarData reads it on a
-     * non-zero page, or the read throws UninitializedPropertyAccessException.
-     */
-    private lateinit var staffUtil_dashboardWidget_ID: String
-    /**
      * Runs on the service's single worker thread, so queued page requests are handled one at a
      * time in arrival order.
      */
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
-            // Missing extras fall back to page 0 and a page size of 25; page 0 also selects the
-            // branch in getHorizontalBarData that works on the freshly downloaded models.
+            // Missing extras fall back to page 0 and a page size of 25; for page 0
+            // getModelsForPage returns the freshly downloaded models.
             val page = intent.getIntExtra(PAGE_NUMBER, 0)
             val size = intent.getIntExtra(PAGE_SIZE, 25)
             // The widget may be null here and is passed on as nullable; its ID and API path are
@@ -87,16 +81,16 @@
 
                 val result = Intent()
                 if (staffUtilizationModels != null) {
-                    // Must run before getHorizontalBarData, which on a non-zero page looks up
-                    // session data under this same key.
-                    staffUtil_dashboardWidget_ID = widget?.dashboardWidget_ID + "staff_Util"
+                    // The models are stored under this key, and on a non-zero page
+                    // getModelsForPage looks up session data under the same key.
+                    val sessionKey = widget?.dashboardWidget_ID + "staff_Util"
                     // The models are stored for the session before the bar rows are built; on
                     // pages other than 0 the rows are read back from that store rather than from
                     // the array just downloaded.
                     DashBoardPersistenceManager(applicationContext).apply {
                         saveForSession(
                             staffUtilizationModels,
-                            staffUtil_dashboardWidget_ID
+                            sessionKey
                         )
                     }
                     result.action = BROADCAST_STAFF_UTILIZATION_WIDGET_DOWNLOAD_SUCCESS_ACTION
@@ -105,9 +99,7 @@
                     result.putExtra(
                         "com.jalvovex.core.ui.KEY_MODELS",
                         getHorizontalBarData(
-                            widget,
-                            page,
-                            arrayListOf(*staffUtilizationModels)
+                            getModelsForPage(page, sessionKey, staffUtilizationModels)
                         ) as Serializable
                     )
                     result.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", page)
@@ -186,27 +178,21 @@
     }
 
     /**
-     * Turns staff utilization records into horizontal bar rows, with utilization equal to
-     * billableHours / totalHours × 100. For page 0 it uses the models passed in and lifts values
-     * between 0 and 1 up to 1. For any other page it does not use the passed list; it reads the
-     * array stored under staffUtil_dashboardWidget_ID in DashBoardPersistenceManager.dataHolder,
-     * without that lift.
-     */
-    private fun getHorizontalBarData(
-        widget: Widget?,
+     * Picks the records whose rows go out for a page. For page 0 these are the models just
+     * downloaded. For any other page they are the array stored under sessionKey in
+     * DashBoardPersistenceManager.dataHolder.
+     */
+    private fun getModelsForPage(
         page: Int,
-        dashboardStaffWorkloadModels: ArrayList<StaffUtilizationModel>
-    ): ArrayList<HorizontalGraphModel> {
-
-
-        val horizontalGraphCollection = java.util.ArrayList<HorizontalGraphModel>()
-
+        sessionKey: String,
+        downloadedModels: Array<StaffUtilizationModel>
+    ): List<StaffUtilizationModel> {
         if (page != 0) {
             val dashboardTypedWidgets: List<DashboardPersistedDataModel> =
                 DashBoardPersistenceManager.dataHolder
             // Only the first entry with a matching widget_ID is used; if none match, item stays
             // null and the method returns an empty list.
-            val filteredWidgets = dashboardTypedWidgets.filter { x -> x.widget_ID == staffUtil_dashboardWidget_ID }
+            val filteredWidgets = dashboardTypedWidgets.filter { x -> x.widget_ID == sessionKey }
             var item: DashboardPersistedDataModel? = null
             if (filteredWidgets.isNotEmpty()) {
                 item = filteredWidgets[0]
@@ -214,93 +200,62 @@
             // The safe cast yields null when the stored data is not an array, so a missing or
             // differently typed entry produces no rows.
             val dashenglastSessionData = item?.widgetData as? Array<StaffUtilizationModel>
-            if (dashenglastSessionData != null) {
-                for (currentRevenue: StaffUtilizationModel in dashenglastSessionData) {
-                    // A totalHours of 0.0 is replaced by 1.0 so the division cannot be by zero.
-                    // For example, 30 billable of 40 total hours gives 75.0. A null billableHours
-                    // counts as 0.0, and a null totalHours is treated like 0.0.
-                    val percentage =
-                        (currentRevenue.billableHours ?: 0.0) / (currentRevenue.totalHours?.takeIf { it != 0.0 } ?: 1.0) * (100)
-                    // The label is the percentage formatted through CurrencyUtils with the None
-                    // decimal-places setting, followed by " %". The raw percentage string is
-                    // passed alongside it. The integer bar value truncates, so 75.6 becomes 75.
-                    horizontalGraphCollection.add(
-                        HorizontalGraphModel(
-                            R.drawable.progress_pie_blue,
-                            null,
-                            null,
-                            null,
-                            null,
-                            "Employee",
-                            currentRevenue.entityID,
-                            null,
-                            "Utilization",
-                            "${
-                                CurrencyUtils.formatCurrencyBasedOnLocale(
-                                    percentage.toString(),
-                                    applicationContext,
-                                    false,
-                                    false,
-                                    null,
-                                    Enums.GlobalSettingDecimalPlaces.None,
-                                    true
-                                )
-                            } %",
-                            percentage.toString(),
-                            percentage.toInt(),
-                            null,
-                            null
-                        )
-                    )
-
-                }
-
-
-
-            }
+            return dashenglastSessionData?.toList() ?: emptyList()
         } else {
             // Page 0 works directly on the records from the current download.
-            for (model: StaffUtilizationModel in dashboardStaffWorkloadModels) {
-                val percentage =
-                    (model.billableHours ?: 0.0) / (model.totalHours?.takeIf { it != 0.0 } ?: 1.0) * (100)
-                // Values between 0 and 1 are shown as 1 so the bar stays visible
-                val finalDisplayPercentage = when {
-                    // For example, 0.2 billable of 40 total hours gives 0.5, which is shown and
-                    // sized as 1.0; exactly 0 stays 0, and values of 1 or more pass through
-                    // unchanged.
-                    percentage > 0 && percentage < 1 -> 1.0
-                    else -> percentage
-                }
-                // Same row layout as the non-zero page branch, but built from the adjusted value,
-                // so the text, raw string and bar length all show the lifted 1.0 for small shares.
-                val dashboardBarGraph = HorizontalGraphModel(
-                    R.drawable.progress_pie_blue,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "Employee",
-                    model.entityID,
-                    null,
-                    "Utilization",
-                    "${
-                        CurrencyUtils.formatCurrencyBasedOnLocale(
-                            finalDisplayPercentage.toString(),
-                            applicationContext,
-                            false,
-                            false,
-                            null,
-                            Enums.GlobalSettingDecimalPlaces.None,
-                            true
-                        )
-                    } %",
-                    finalDisplayPercentage.toString(),
-                    finalDisplayPercentage.toInt(),
-                    null,
-                    null
-                )
-                horizontalGraphCollection.add(dashboardBarGraph)
-            }
+            return downloadedModels.toList()
+        }
+    }
+
+    /**
+     * Turns staff utilization records into horizontal bar rows, with utilization equal to
+     * billableHours / totalHours × 100. Values between 0 and 1 are lifted to 1, whichever page
+     * the records belong to.
+     */
+    private fun getHorizontalBarData(
+        utilizationModels: List<StaffUtilizationModel>
+    ): ArrayList<HorizontalGraphModel> {
+        val horizontalGraphCollection = ArrayList<HorizontalGraphModel>()
+        for (model: StaffUtilizationModel in utilizationModels) {
+            // A totalHours of 0.0 is replaced by 1.0 so the division cannot be by zero. A null
+            // billableHours counts as 0.0, and a null totalHours is treated like 0.0.
+            val percentage =
+                (model.billableHours ?: 0.0) / (model.totalHours?.takeIf { it != 0.0 } ?: 1.0) * (100)
+            // Small shares are shown as 1 so the bar stays visible. For example, 0.2 billable of
+            // 40 total hours gives 0.5, which becomes 1.0; exactly 0 stays 0.
+            val finalDisplayPercentage = when {
+                percentage > 0 && percentage < 1 -> 1.0
+                else -> percentage
+            }
+            // The label, the raw string and the bar value all use the adjusted percentage. The
+            // integer bar value truncates, so 75.6 becomes 75.
+            val dashboardBarGraph = HorizontalGraphModel(
+                R.drawable.progress_pie_blue,
+                null,
+                null,
+                null,
+                null,
+                "Employee",
+                model.entityID,
+                null,
+                "Utilization",
+                "${
+                    CurrencyUtils.formatCurrencyBasedOnLocale(
+                        finalDisplayPercentage.toString(),
+                        applicationContext,
+                        false,
+                        false,
+                        null,
+                        Enums.GlobalSettingDecimalPlaces.None,
+                        true
+                    )
+                } %",
+                finalDisplayPercentage.toString(),
+                finalDisplayPercentage.toInt(),
+                null,
+                null
+            )
+            horizontalGraphCollection.add(dashboardBarGraph)
         }
         // A new list is built on each call; it is empty when the input is empty or no session data
         // is found.
